The tab-resizing helper in the "my trends" screen, setIndicator, crashes instead of resizing the tabs. It looks up the private tab-strip field only under the name mTabStrip and only on the exact runtime class of the TabLayout. When that lookup fails, it prints the exception and then dereferences a null field, which ends in a NullPointerException.

The helper should find the strip on the TabLayout it is given, including subclasses, under the names the TabLayout library uses. If the strip cannot be found, it should leave the tabs alone rather than bring the screen down.

setIndicator starts from tabs.getClass() and calls getDeclaredField("mTabStrip"). If that throws NoSuchFieldException, the catch block only prints the stack trace, so tabStrip stays null. The very next line, tabStrip.setAccessible(true), then throws a NullPointerException. The same pattern repeats a few lines later. A failed tabStrip.get leaves llTab null, and llTab.getChildCount() in the loop throws.

The lookup fails for two reasons that are easy to meet. First, getDeclaredField only sees fields declared on that exact class, as the method comment itself says. Any subclass of TabLayout therefore never finds the field, even when TabLayout has it. Second, the file imports com.google.android.material.tabs.TabLayout. As far as I know, that TabLayout keeps its strip in a field called slidingTabIndicator, whose type extends LinearLayout. The name mTabStrip belongs to the older support-library TabLayout. So with the TabLayout this file actually compiles against, the current lookup most likely fails every time, and every call crashes.

Suppose the helper is called with a plain material TabLayout, for example the one behind mytrendsTab.getTabLayout(), with leftDip 5 and rightDip 5. Today getDeclaredField("mTabStrip") throws and the call ends in a NullPointerException before any margin is computed. With the fix, the search checks TabLayout.class for mTabStrip, then finds slidingTabIndicator and reads it as the LinearLayout of tab views. At density 1.5 it then gives each child width 0, weight 1, and 7 px margins on both sides, exactly as the loop does today. Now suppose a hypothetical subclass of TabLayout is passed. Today the field is searched only on the subclass and the call fails. With the fix, the search moves up to TabLayout and succeeds there.

I keep the fix inside the reflection lookup rather than removing reflection. The method is public and takes any TabLayout, so its signature and margin behaviour stay as they are. The conversion through Resources.getSystem() and the truncation to int also stay unchanged. The lookup goes into a small private method that walks from the runtime class up through getSuperclass(), stopping before Object. On each class it tries mTabStrip first and then slidingTabIndicator, and it returns the first field found, or null. Trying both names keeps the helper working on either TabLayout generation without guessing which one is on the classpath.

When no field is found, setIndicator returns without touching the tabs. Missing a cosmetic margin is far better than crashing the activity. The value read from the field is checked with instanceof LinearLayout before the cast, so an unexpected type gives the same early return instead of a ClassCastException. If the read throws IllegalAccessException, the stack trace is printed as before and llTab stays null. That case now also returns early instead of reaching llTab.getChildCount().

The method comment currently says the field is mTabStrip on the runtime class only and that superclasses are not searched. That becomes false, so I rewrite that part to describe the wider search and the no-op on failure. The remarks about padding, weight and truncated margins stay.

Nothing else in the activity has to change. setIndicator is not called from initData, and no caller passes anything different. onViewClicked, the adapter and the fragment set-up are outside this fix.

A test should pin down a few cases. Calling setIndicator on a material TabLayout with three tabs must not throw, and afterwards each tab view has width 0, weight 1, and the margins computed from the dip values. Calling it on a subclass of TabLayout must give the same result. Calling it on an object whose hierarchy has neither field must return quietly and leave the children's layout params unchanged.

@@ -149,26 +149,31 @@
 
     /**
      * Makes each tab take an equal share of the strip with the given side margins. It reads the
-     * private mTabStrip field declared on the runtime class of tabs; getDeclaredField does not
-     * search superclasses. It clears each tab's padding and gives it width 0 with weight 1.
+     * private field holding the tab strip, found on the runtime class of tabs or any superclass
+     * under either of its known names; if no such field exists, or it does not hold a
+     * LinearLayout, the tabs are left untouched. It clears each tab's padding and gives it width
+     * 0 with weight 1.
      * Margins are converted from dip with the system display metrics and truncated: 5 dip at
      * density 1.5 gives 7.5, stored as 7 px.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip){
-        Class<?> tablayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tablayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        Field tabStrip = findTabStripField(tabs.getClass());
+        if (tabStrip == null) {
+            return;
         }
         tabStrip.setAccessible(true);
 
         LinearLayout llTab = null;
         try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
+            Object strip = tabStrip.get(tabs);
+            if (strip instanceof LinearLayout) {
+                llTab = (LinearLayout) strip;
+            }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+        if (llTab == null) {
+            return;
         }
 
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
@@ -186,6 +191,25 @@
 
 
     /**
+     * Looks up the field that holds the tab strip, starting at the given class and walking up
+     * through its superclasses. Older TabLayout versions call it mTabStrip, newer ones
+     * slidingTabIndicator. Returns null when no class in the chain declares either name.
+     */
+    private Field findTabStripField(Class<?> type) {
+        String[] names = {"mTabStrip", "slidingTabIndicator"};
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    return c.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    // try the next name, then the superclass
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The back arrow finishes this screen; any other id does nothing.
      */
     @OnClick(R.id.mytrends_imgLeft)
